The label group endpoints can load or delete only one group per request. A screen where a user ticks several groups has to send one request per group and piece the answers together itself.

Please add two POST endpoints, `formQueryByIds` and `delByGroupIds`, that each take a JSON array of ids and return the existing single-group response for every id, keyed by id and in request order. A repeated id is handled once, null entries are ignored, and an empty array gives an empty result. The existing endpoints must behave as they do now.

The two operations that matter here both work on exactly one group. The form query handler has a required `id` query parameter and returns `crmLabelGroup1Service.formQuery(id)` unchanged, and `del` takes a single `Long groupId` and returns `crmLabelGroup1Service.del(groupId)`. Neither has any way to express a selection, so a client holding five ids must make five round trips and match five separate answers to the ids it sent.

Nothing is wrong with those handlers for their own case, so I leave them alone and put the list handling beside them. Widening `groupId` to a list on `del` is tempting, because Spring would still bind a single value, but the return type would then have to cover two situations. `ApiResponse<String>` has room for one outcome. Existing callers are entitled to the answer they get today, so separate endpoints are the compatible choice.

The main design question is what a list call should answer. For deletion, one overall success or failure is not enough: if the service turns down one group and accepts another, the client needs to know which is which. The service already produces a complete `ApiResponse` for each id, so I keep those responses whole and return a map from id to response. The outer `ApiResponse.success` then says only that the list was worked through, and the new Javadoc tells the caller to read the entries.

I could instead look inside each response and stop at the first one that reports failure. That would make the controller interpret results it currently passes through, and would leave the remaining groups untouched for a reason the user may not care about. It also fits poorly with reading, where one missing group should not hide the others. Keeping the inner responses intact means any not-found outcome from `formQuery` shows up under its own id, in the same form a single request gives.

Both handlers need the same loop, so it goes into one private static helper, `collectById`, which takes the ids and a `Function` and fills a `LinkedHashMap`. The handlers pass `crmLabelGroup1Service::formQuery` and `crmLabelGroup1Service::del`. The work is therefore still delegated to the injected service, as the comment on that field says, and no new service method is needed. The linked map matters because the order of the answer should follow the order of the request, which a plain `HashMap` does not promise.

Repeated ids deserve care, mostly for deletion. Calling `del` a second time for a group that has just been removed would probably yield a different answer, and since the map has one slot per id, that second answer would overwrite the first and misreport what happened. The helper checks `containsKey` before calling, so the service sees each id once and the first answer stands. I prefer that to `computeIfAbsent`, which calls again whenever the earlier result was null.

Null entries are the other trap. A JSON array may legally contain `null`, and a null key in the result map would probably make JSON serialisation fail after the deletions had already been carried out. That is the worst moment to lose the answer. Skipping nulls before the service call avoids both that failure and a pointless `del(null)`. An empty array simply runs the loop zero times and returns an empty map.

Take groups 7 and 9 as an example. Today the client sends `del?groupId=7` and then `del?groupId=9`, and gets two unrelated `ApiResponse<String>` answers. With the new endpoint it posts `[7, 7, null, 9]` to `delByGroupIds`; the service is called with 7 and then with 9, and the payload has two entries, `7` and `9`, each holding what the service returned. For reading, `["12", "40"]` posted to `formQueryByIds` leads to `formQuery("12")` and `formQuery("40")`, with the two responses under those keys in that order.

I take the ids from the request body and not from the query string. A selection can grow long, and a body has no practical length problem of the URL kind. `PostMapping` and `RequestBody` are already used for `insertOrUpdate`, so this adds no new style of binding. The element types follow the single handlers: `String` for the form query, because that is what the helper hands to `formQuery`, and `Long` for deletion, so a non-numeric entry should fail binding before any group is touched.

Exceptions are a limit that I accept and write down. If a service call throws part way through, the helper does not catch it: the ids after it are not tried and the caller gets the error in place of the map. Deletions already made probably stand, since nothing in the controller opens a transaction around the loop. Catching everything and turning it into an entry would mean inventing an error response here, which these handlers do not do. All-or-nothing deletion would belong in the service.

Two comments stop being true and have to follow the code. The overview at the top singles out `insertOrUpdate` as the handler that wraps its result, and the comment inside that method says it is unlike the other handlers in building its own response. Once two more handlers build theirs, both need rewording; the `insertOrUpdate` statement itself stays as it is. The new handlers also carry `AuditLog` annotations, with event types `QUERY` and `DELETE` and descriptions of their own, so list calls can be told apart in the audit trail.

A test with a mocked service should pin down the calls as well as the payload. For `[7, 7, null, 9]` it should verify exactly one `del(7L)` and one `del(9L)`, and that the keys come back as 7 then 9. It should make the mock return a distinct response for each id and check that each one appears unchanged under its key. An empty list should give an empty map with no service call, and a throwing second id should let the exception through without the third being called.

@@ -2,7 +2,9 @@
  * Exposes the label group table over HTTP under /crm/datasourceFolder/bq/crmLabelGroup1. Each
  * handler binds its input from the request body or query string and hands it to the injected
  * CrmLabelGroup1Service. Most handlers return that service's ApiResponse as it is; insertOrUpdate
- * instead wraps the service result in ApiResponse.success. Every handler carries an AuditLog
+ * instead wraps the service result in ApiResponse.success, and the two list handlers,
+ * formQueryByIds and delByGroupIds, wrap a map that holds the service's response for each id.
+ * Every handler carries an AuditLog
  * annotation giving module name, event description, grade and event type. The handlers keep no
  * state of their own, and the injected service is their only shared dependency.
  */
@@ -30,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * <p>
  * 标签分组表1(CrmLabelGroup1) 前端控制器
@@ -47,6 +54,22 @@
      */
     @Autowired
     private CrmLabelGroup1Service crmLabelGroup1Service;
+
+    /**
+     * Makes a single-id service call for each id and keeps the results by id, in request order.
+     * An exception from the call is not caught, so the ids after it are not tried.
+     */
+    private static <K, R> Map<K, R> collectById(List<K> ids, Function<K, R> call) {
+        Map<K, R> results = new LinkedHashMap<>();
+        for (K id : ids) {
+            // A null cannot be a key in the JSON answer, and a repeated id must not reach the
+            // service twice: its second result would replace the first.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, call.apply(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 表格查询
@@ -94,6 +117,23 @@
     }
 
     /**
+     * 表单批量查询
+     * The payload maps each id to the response that formQuery gives for it, so a group that
+     * cannot be loaded shows up under its own id and does not hide the others.
+     * @param ids
+     * @return
+     */
+    @AuditLog(moduleName = "标签分组表1"
+            , eventDesc = "表单批量查询"
+            , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE
+            , evnetType = AuditEventType.QUERY)
+    @PostMapping("formQueryByIds")
+    public ApiResponse<Map<String, ApiResponse<CrmLabelGroup1>>> formQueryByIds(@RequestBody List<String> ids){
+            Map<String, ApiResponse<CrmLabelGroup1>> results = collectById(ids, crmLabelGroup1Service::formQuery);
+            return ApiResponse.success(results,"");
+    }
+
+    /**
      * 表单新增或修改
      * @return
      */
@@ -103,7 +143,8 @@
             , evnetType = AuditEventType.INSERT)
     @PostMapping("insertOrUpdate")
     public ApiResponse<String> insertOrUpdate(@RequestBody CrmLabelGroup1 crmLabelGroup1) {
-        // Unlike the other handlers, this one builds the response itself: the service's return
+        // Unlike the handlers that pass the service's response through, this one builds the
+        // response itself: the service's return
         // value becomes the payload of a success response with an empty message. The outcome is
         // therefore reported as success whenever the service call returns instead of throwing.
         return ApiResponse.success(crmLabelGroup1Service.insertOrUpdate(crmLabelGroup1),"");
@@ -166,5 +207,21 @@
 
     }
 
+    /**
+     * Deletes several groups, one service call per group. The outer response only says that the
+     * list was worked through; whether a group was deleted is told by the entry under its id.
+     * If a call throws, the caller gets that error instead of the map, and the groups before it
+     * have already been handed to the service.
+     */
+    @AuditLog(moduleName = "标签信息1"
+            , eventDesc = "多分组物理删除"
+            , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE
+            , evnetType = AuditEventType.DELETE)
+    @PostMapping("delByGroupIds")
+    public ApiResponse<Map<Long, ApiResponse<String>>> delByGroupIds(@RequestBody List<Long> groupIds) {
+        Map<Long, ApiResponse<String>> results = collectById(groupIds, crmLabelGroup1Service::del);
+        return ApiResponse.success(results,"");
+    }
+
 
 }
